The summary bar on the Gantt chart decides in two separate places whether its entity's conditional config applies, once for the fill colour and once for the bar shape. Each place spells the rule differently, so a later change to one could leave a bar with a conditional colour but an ordinary shape. The label code is similarly hard to follow: one long branch chain mixes dates, names and compound labels, with property names written inline. Please have the rule stated once and make the label logic readable by kind. Colours, shapes and label texts must stay exactly as they are.

The weakness here is a rule written twice. A summary bar may be restyled by a conditional config, but only if its entity says it is conditional and a config is actually there. The fill colour code works this out with a nested if, and the style refresh works it out again with a ternary. Both reach the same answer today, but nothing ties them together, and the field comment on `_shapeSupplier` spells out the same conditions a third time in prose.

That matters because colour and shape are two halves of one visual statement. If someone later refines when a config counts, say by adding a further condition, they have to find both spots and translate the refinement into two different shapes of code. Missing one gives a bar with the conditional colour and the ordinary outline, or the reverse, and neither the compiler nor an exception would point at it.

So I want one private method, `getActiveConditionalConfig`, that returns the config when the entity is conditional and null otherwise. It sits directly after `getEntity`, since it is only a narrower view of the same entity. A null result covers both "not conditional" and "conditional but without a config", which is what both callers already treat alike, so neither loses a distinction it uses.

The fill colour method then asks for the active config, takes its colour if there is one, and returns that colour when it is not null. Otherwise control reaches the same `super.getFillColor(visualDef)` call as before. One small difference is that `getColor` is read once into a local instead of once for the check and again for the return. For a plain getter, which it probably is, the result is identical, and checking the very value that gets returned is the tidier reading anyway.

Take a conditional entity whose config holds `Color.RED`. Today the outer if passes, the inner check finds a colour, and red comes back; with the shared method the config is returned, the local is red, and red comes back. Now take an entity that is not conditional but still carries that red config. Today the outer if fails and the inherited colour is used; afterwards the shared method gives null, the local is null, and the inherited colour is used again.

The style refresh becomes a single lookup followed by the existing assignment to `_shapeSupplier`. I considered dropping that field and reading the supplier at the moment the rectangle style is created, which would shorten things further. But the header says the style reflects whatever `updateStyle` last saw, and reading later would change when a new config becomes effective. That is a behaviour change rather than a cleanup, so the cached field stays.

The second awkward spot is the label calculation. Its branches handle temporal properties, plain properties and compound functions in one body, each opening with a cast to a local. The temporal and property branches have no explicit ending for the unmatched case: they drop out of the chain to a shared null at the bottom. A reader has to trace the whole chain to learn what an unknown temporal property gives, which is why a three-line comment has to explain it.

I prefer a short dispatch in which every kind of function goes straight to its own helper and returns. `calcDateLabel` answers the temporal case, `calcNameLabel` the plain property case and `calcFirstLabel` the compound case. Each helper states its own null result, so the fall-through disappears as something to reason about. The last null in the dispatch then means only that the kind of function is unknown.

The order of the checks is the one delicate point. The existing comment warns that an unhandled temporal property must not reach the `PropertyFn` branch, which suggests that `TemporalPropertyFn` is probably a kind of `PropertyFn`. Independent ifs without returns would break this, whereas returning the helper's result directly keeps it. I keep the temporal test ahead of the property test and leave a comment there, because swapping the two would look harmless and would lose the dates.

With example values: a temporal function asking for "start date" is formatted with the start calendar both before and after. One asking for "duration" matches neither date today, leaves its branch and gives null; in the new form `calcDateLabel` gives null and the dispatch returns it at once. A compound function holding a property "status" and then a property "name", on a summary called "Phase 2", gives null for the first part and "Phase 2" for the second, so the label is "Phase 2" either way.

The compound helper keeps calling `calcStringFromFunction` for each part and passes the payload along. I do not shortcut into the other helpers, because the parts may be of any kind, including nested compounds, and because the recursive call should keep going through the overridable method. An empty list still runs the loop zero times and gives null, and a part that yields an empty string still counts as a value, since only null is skipped.

I also give the four label property names constants: "start date", "end date", "name" and "IP Number". They are lookup keys matched against what a label function asks for, so their spelling and case matter and must not drift. Grouped at the top of the class they show at a glance which properties a summary bar can answer. The alternative of a map from property name to value would be more machinery than four keys deserve, and it would blur the split between formatted dates and plain names.

Nothing outside the class should have to move. The entity code builds these elements and gives them their summary name, and other code asks them for their block and their entity; none of that touches the new private methods. The constants are static and no instance field is added or dropped, so I leave `serialVersionUID` alone. The header and the comment on `_shapeSupplier` do need rewording, so that they point at the single rule instead of repeating it.

A test should pin the combinations rather than the helpers. For styling: not conditional with a config present, conditional without a config, and conditional with a config that supplies only a colour or only a shape, checking fill and supplier together in each case. For labels: both dates, an unknown temporal property giving null, both name properties, an unknown plain property giving null, and a compound whose first part yields nothing. Those cases should pass against the present lines as well, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Draws one summary block of a summary entity as a Gantt bar. The block supplies the start and end
  * dates and the stripe. When the entity is conditional, its conditional config can override the
- * fill colour and the bar shape. Labels are built from the summary name and the block's dates
- * instead of activity data. updateStyle caches the shape supplier that createRectangleStyle later
- * hands to the painter, so the style reflects whatever updateStyle last saw.
+ * fill colour and the bar shape; getActiveConditionalConfig decides for both whether it applies.
+ * Labels are built from the summary name and the block's dates instead of activity data, with one
+ * helper for each kind of label function. updateStyle caches the shape supplier that
+ * createRectangleStyle later hands to the painter, so the style reflects whatever updateStyle last
+ * saw.
  */
 package com.drarator.aurora.ui.plugins.gantt.component;
 
@@ -28,6 +30,15 @@
 {
 	private static final long serialVersionUID = -4611926223749504986L;
 	
+	/*
+	 * The label properties a summary bar can answer. The two dates come from the summary block; the
+	 * other two both show the summary name.
+	 */
+	private static final String START_DATE_PROPERTY = "start date";
+	private static final String END_DATE_PROPERTY = "end date";
+	private static final String NAME_PROPERTY = "name";
+	private static final String IP_NUMBER_PROPERTY = "IP Number";
+	
 	/**
 	 * Set once at construction; getStartCalendar, getEndCalendar and getStripe all read from it.
 	 */
@@ -38,8 +49,8 @@
 	private String _summaryName = null;
 	
 	/**
-	 * Refreshed by updateStyle. It is null when the entity is not conditional, has no conditional
-	 * config, or the config gives no supplier.
+	 * Refreshed by updateStyle. It is null when getActiveConditionalConfig gives no config, or when
+	 * that config gives no supplier.
 	 */
 	private PlotElementRectanglePainter.ShapeSupplier _shapeSupplier;
 	
@@ -63,6 +74,16 @@
 		return (GanttSummaryEntity)super.getEntity();
 	}
 	
+	/**
+	 * Returns the conditional config that may restyle this bar. It is null when the entity is not
+	 * conditional, even if a config is present, and when a conditional entity has no config.
+	 */
+	private GanttConditionalSummaryConfig getActiveConditionalConfig()
+	{
+		final GanttSummaryEntity entity = getEntity();
+		return entity.isConditional() ? entity.getConditionalConfig() : null;
+	}
+	
 	@Override
 	public ShaiCalendar getStartCalendar()
 	{
@@ -106,13 +127,12 @@
 	@Override
 	protected Color getFillColor(ScheduleDefinition visualDef) 
 	{
-		// The conditional colour wins only when the config and its colour are both non-null;
+		// The conditional colour wins only when there is an active config and it has a colour;
 		// otherwise the inherited lookup applies.
-		if (getEntity().isConditional()) {
-			final GanttConditionalSummaryConfig config = getEntity().getConditionalConfig();
-			if (config != null && config.getColor() != null) {
-				return config.getColor();
-			}
+		final GanttConditionalSummaryConfig config = getActiveConditionalConfig();
+		final Color conditionalColor = config == null ? null : config.getColor();
+		if (conditionalColor != null) {
+			return conditionalColor;
 		}
 		
 		return super.getFillColor(visualDef);
@@ -140,32 +160,54 @@
 		if (fn instanceof ActivityPrimaryKeyPropertyFn)
 			return getSummaryName();
 		
-		if (fn instanceof TemporalPropertyFn) {
-			final TemporalPropertyFn tpf = (TemporalPropertyFn)fn;
-			// Only the "start date" and "end date" properties are handled. Because of the else-if
-			// chain, any other temporal property returns null without reaching the PropertyFn
-			// branch.
-			if ("start date".equals(tpf.getPropName()))
-				return tpf.format(getStartCalendar());
-			if ("end date".equals(tpf.getPropName()))
-				return tpf.format(getEndCalendar());
+		// Must stay ahead of the PropertyFn check, so that a temporal property never reaches the
+		// name lookup.
+		if (fn instanceof TemporalPropertyFn)
+			return calcDateLabel((TemporalPropertyFn)fn);
+		
+		if (fn instanceof PropertyFn)
+			return calcNameLabel((PropertyFn)fn);
+		
+		if (fn instanceof CompoundFn)
+			return calcFirstLabel((CompoundFn)fn, payload);
+		
+		// Any other kind of function gives null.
+		return null;
+	}
+	
+	/**
+	 * Formats the start or end date when the function asks for one of them. Any other temporal
+	 * property gives null.
+	 */
+	private String calcDateLabel(TemporalPropertyFn fn)
+	{
+		if (START_DATE_PROPERTY.equals(fn.getPropName()))
+			return fn.format(getStartCalendar());
+		if (END_DATE_PROPERTY.equals(fn.getPropName()))
+			return fn.format(getEndCalendar());
+		return null;
+	}
+	
+	/**
+	 * Gives the summary name for both name properties, and null for any other property.
+	 */
+	private String calcNameLabel(PropertyFn fn)
+	{
+		if (NAME_PROPERTY.equals(fn.getPropName()) || IP_NUMBER_PROPERTY.equals(fn.getPropName()))
+			return getSummaryName();
+		return null;
+	}
+	
+	/**
+	 * Gives the label of the first sub-function that yields a value, or null when none does.
+	 */
+	private String calcFirstLabel(CompoundFn fn, Object payload)
+	{
+		for (PlotLabelFunction subFn : fn.getFunctionList()) {
+			final String s = calcStringFromFunction(subFn, payload);
+			if (s != null)
+				return s;
 		}
-		else if (fn instanceof PropertyFn) {
-			final PropertyFn pf = (PropertyFn)fn;
-			// Both "name" and "IP Number" map to the summary name.
-			if ("name".equals(pf.getPropName()) || "IP Number".equals(pf.getPropName()))
-				return getSummaryName();
-		}
-		else if (fn instanceof CompoundFn) {
-			final CompoundFn cf = (CompoundFn)fn;
-			// first sub-function yielding a value wins
-			for (PlotLabelFunction subFn : cf.getFunctionList()) {
-				final String s = calcStringFromFunction(subFn, payload);
-				if (s != null)
-					return s;
-			}
-		}
-		// Any function not matched above gives null.
 		return null;
 	}
 
@@ -187,8 +229,7 @@
 		// config.
 		super.updateStyle();
 		
-		final GanttSummaryEntity entity = getEntity();
-		final GanttConditionalSummaryConfig config = entity.isConditional() ? entity.getConditionalConfig() : null;
+		final GanttConditionalSummaryConfig config = getActiveConditionalConfig();
 		
 		_shapeSupplier = config == null ? null : config.getShapeSupplier();
 	}
